Waiting time per ESD only comes out right if every caller does the bookkeeping itself: subtract the start time, add the result once, reset the start, flip the queued flag. Miss or repeat a step and reported waits are too long or too short, with no error. The per-ESD contact record should handle beginning a wait, ending one, and reporting the total at a given moment, including a wait still running. A repeated begin must not lose time, an end without a wait must change nothing, and a clock stepping back must never shrink the total. Existing accessors keep working as they do now.

The waiting time here is spread over three pieces of state: the isQueued flag, the timeWaiting total and the lastTimeWaited start. Each has its own plain setter or adder, and nothing ties them together. setIsQueued only assigns the flag, increaseTimeWaiting only adds whatever it is handed, and setLastTimeWaited only assigns the start. The rule that makes them add up to a correct figure exists as comments asking the caller to add each interval only once and to reset the start afterwards.

Callers carry that rule by hand today. The real-time data manager sets the start and then the flag when a contact queues, and later passes the current time minus getLastTimeWaited to increaseTimeWaiting before clearing the flag. The reporting object works out a live figure by adding its own subtraction to getTimeWaiting. So the same arithmetic is written outside the class at least twice, and each copy has to know when an interval is open.

A concrete sequence shows how fragile this is. Say a wait starts at 1000, the start and flag are set again at 4000 while the contact is still queued, and the wait ends at 9000. With the present setters the second assignment moves lastTimeWaited to 4000, so the caller adds 5000 and the first 3000 vanish. The contact really waited 8000. I don't know whether the events ever arrive in that order, but nothing in this class stops it or makes it noticeable.

The opposite mistake is just as easy. If the caller adds 8000 at 9000 and clears the flag but leaves the start at 1000, then anyone who evaluates total plus elapsed at 12000 without checking the flag gets 8000 plus 11000, which is 19000. The comment in setLastTimeWaited warns about counting the same interval twice, but a warning is all it is.

I want the record to own the interval, because it already holds every value needed. startWaiting records the start and raises the flag. stopWaiting adds the elapsed time, moves the start to the closing time and clears the flag. getTimeWaitingAt returns the closed total plus the open interval, if there is one. In the first sequence startWaiting at 4000 leaves the start at 1000, stopWaiting at 9000 adds 8000, and getTimeWaitingAt at 12000 still gives 8000, since nothing is open by then.

For a repeated start I considered closing the old interval and opening a new one at the same instant. The total would be the same, but the recorded start would move, and a reader of getLastTimeWaited would no longer see when the current wait began. Leaving the open interval alone is simpler and keeps that value meaningful. Both operations return whether they did anything, so a caller that cares about a duplicate event can tell without reading the flag first.

The other route is to make the existing setters clever, for instance having setIsQueued(false) add the interval by itself. I reject that. The manager already calls increaseTimeWaiting just before it clears the flag, so the interval would be counted twice at once. Having getTimeWaiting include the open interval is no better: it has no time argument, and the reporting object adds the elapsed part on top. The old methods therefore keep their exact behaviour, and the new operations sit beside them so callers can move over one at a time.

Time going backwards needs a decision. The values are probably wall-clock times, because the manager builds a Date from getLastTimeWaited, and a wall clock can be set back. With a start of 9000 and an end of 8500, the present pattern hands -500 to increaseTimeWaiting and the total shrinks. In the new path the open interval is never less than zero, so that wait adds 0 and earlier waits stay intact. I keep the limit in one private helper, getOpenInterval, shared by stopWaiting and getTimeWaitingAt, so the live figure just before closing and the total just after cannot disagree. I don't put the limit in increaseTimeWaiting, since that would change what it does with a negative argument.

Mixing the two styles is the main hazard while callers migrate. If someone calls increaseTimeWaiting for an interval and then stopWaiting, the interval lands in the total twice. I can't prevent that without altering the old adder, so its comment has to say it outright. The comment on setLastTimeWaited should likewise say that the new operations maintain the start themselves, and the descriptions of the two time fields should explain what each holds while a wait is open and after it ends.

The class is Serializable, so I don't want to touch its fields. The three existing values are enough and no new field is needed, which keeps the serialized data the same. There is still one catch: no serialVersionUID stands among the fields, and the default one is computed partly from the non-private methods, so new public methods change it. If instances are stored, or exchanged with a process running an older build, that still has to be checked before release. Probably both sides are built together.

I also leave synchronization alone. The setters and the adder take no lock, so locking only the new operations would not protect against a caller using the old ones at the same moment. Callers that share a record between threads need the same outer locking they need now.

A test should pin down the sequence with starts at 1000 and 4000 and an end at 9000, expecting a total of 8000 and false from the second start. It should check that getTimeWaitingAt at 6000, during that wait, gives 5000 while getTimeWaiting still gives 0, and that a second stop returns false and leaves the total alone. Two separate waits should sum, an end before its start should add 0, and a record constructed as queued should be closable without calling startWaiting first. Finally, the old pattern of setting the start, adding the difference and clearing the flag should still give the figure it gives today.

@@ -4,13 +4,26 @@
 
 /**
  * Per-ESD state for one contact, including its accumulated waiting time.
+ * <p>
+ * A contact waits for an ESD in one or more intervals. startWaiting opens an interval,
+ * stopWaiting closes it and adds its length to the total, and getTimeWaitingAt gives the total
+ * at a given moment, including the interval that is still open. All times passed in must come
+ * from the same clock.
  */
 public final class EsdContacted implements Serializable {
 
   private int esdId;
   private boolean isQueued;
   private boolean handledThisContact;
+
+  /**
+   * Sum of the waiting intervals added so far. An open interval is not part of it.
+   */
   private long timeWaiting;
+
+  /**
+   * Start of the open interval while isQueued is true. It has no bearing on the total otherwise.
+   */
   private long lastTimeWaited;
 
   /**
@@ -53,6 +66,7 @@
 
   /**
    * setIsQueued
+   * Sets the flag only. startWaiting and stopWaiting also keep the start time and total in step.
    * @param isQueued boolean
    */
   public void setIsQueued(boolean isQueued) {
@@ -60,6 +74,40 @@
   }
 
   /**
+   * startWaiting
+   * Opens a waiting interval and marks the ESD as queued. If it is queued already, the open
+   * interval keeps its own start, so a repeated call loses no waiting time.
+   * @param currentTime long
+   * @return boolean true if a new interval was opened
+   */
+  public boolean startWaiting(long currentTime) {
+    if (isQueued) {
+      return false;
+    }
+    lastTimeWaited = currentTime;
+    isQueued = true;
+    return true;
+  }
+
+  /**
+   * stopWaiting
+   * Closes the open waiting interval, adds it to the total and marks the ESD as not queued.
+   * Does nothing if the ESD is not queued.
+   * @param currentTime long
+   * @return boolean true if an interval was closed
+   */
+  public boolean stopWaiting(long currentTime) {
+    if (!isQueued) {
+      return false;
+    }
+    timeWaiting += getOpenInterval(currentTime);
+    // The interval is in the total now, so its start must not be used again.
+    lastTimeWaited = currentTime;
+    isQueued = false;
+    return true;
+  }
+
+  /**
    * getHandledThisContact
    * @return boolean
    */
@@ -77,6 +125,7 @@
 
   /**
    * getTimeWaiting
+   * Gives the total without the open interval, see getTimeWaitingAt.
    * @return long
    */
   public long getTimeWaiting() {
@@ -84,12 +133,23 @@
   }
 
   /**
+   * getTimeWaitingAt
+   * Gives the total at currentTime, including the open interval if the ESD is queued.
+   * @param currentTime long
+   * @return long
+   */
+  public long getTimeWaitingAt(long currentTime) {
+    return timeWaiting + getOpenInterval(currentTime);
+  }
+
+  /**
    * increaseTimeWaiting
    * @param timeWaitingIncrease long
    */
   public void increaseTimeWaiting(long timeWaitingIncrease) {
     // Adds to the running total, so each interval since lastTimeWaited must be added only once
-    // before the start time is reset.
+    // before the start time is reset. stopWaiting adds the interval it closes by itself, so that
+    // one must not be added here as well.
     timeWaiting += timeWaitingIncrease;
   }
 
@@ -107,7 +167,19 @@
    */
   public void setLastTimeWaited(long lastTimeWaited) {
     // Should be reset after each increaseTimeWaiting so the same interval is not counted twice.
+    // Not needed with startWaiting and stopWaiting, which maintain the start time themselves.
     this.lastTimeWaited = lastTimeWaited;
+  }
+
+  /**
+   * Length of the open interval at currentTime, or zero if the ESD is not queued. Never negative,
+   * so a clock that is set back cannot reduce the total.
+   */
+  private long getOpenInterval(long currentTime) {
+    if (!isQueued) {
+      return 0;
+    }
+    return Math.max(0, currentTime - lastTimeWaited);
   }
 
   /**
